When discovery cannot read or parse one of the card's directory files, the error says "Fail to read EF.PrKD with EFID = " and then prints the whole path object, not the identifier of the file. The EF.CIAInfo errors give no identifier at all. The padding debug messages don't either, and they word the same event differently. Someone diagnosing a card needs to see at once which file failed. Please make these messages grammatical and consistent, and have each name the file with its ID or path in readable hexadecimal. Exception types, causes and the tolerance for padding must stay as they are.

The messages in question are the ones discovery produces when a card file misbehaves. For EF.PrKD, EF.DCOD and EF.AOD there are three each: a read failure, a parse failure, and a debug note when the decoder stops on padding. EF.CIAInfo has only the first two. Together they are what an engineer has to go on when a card does not load, so their wording matters more than most log text.

The cause of the unclear text is the expression behind "EFID = ". The message promises a file identifier but appends pathEntry.toString(), the string form of the whole path entry. The file itself is read with pathEntry.efidOrTagChoice.efidOrPath.value, which sits two levels deeper. So what follows the equals sign is probably a rendering of a nested structure, or a bare class name if the type has no string form of its own. Either way it is not the value that was sent to the card.

The label is also too narrow. The field is called efidOrPath, so the value can be a single two-byte identifier or a longer path. Calling a path an EFID would be wrong even if the bytes were printed well. I prefer the neutral word "file", followed by the bytes in hexadecimal, with a slash between two-byte identifiers so that a path reads as a sequence of steps.

Take a PrKD entry whose value is {0x50,0x31} and a read that fails. Today the text is "Fail to read EF.PrKD with EFID = " plus whatever the path entry prints. Afterwards it is "Failed to read EF.PrKD (file 5031)". With {0x3F,0x00,0x50,0x15,0x50,0x31} the present text has the same shape, while the new one ends in "(file 3F00/5015/5031)".

The smallest alternative is to call toString() on the inner efidOrPath value instead of the outer entry. That depends on how the ASN.1 library type prints itself, and it would not separate the steps of a path. It also does nothing for EF.CIAInfo, where the identifier is the constant Markers.id5032. Formatting the bytes in one small private helper gives all four files the same form, and the helper needs only String.format and a StringBuilder, so no import is needed.

I let the helper return the name and the identifier together and leave the verb to each message. The read, parse and padding texts then differ only in what happened, and the part that identifies the file cannot drift apart again. It has already drifted in the padding notes: EF.DCOD says the padding "was found but handled" where EF.PrKD and EF.AOD say "was found and handled". All three become "Padding in ... was found and handled".

Reaching into efidOrTagChoice.efidOrPath inside a catch block deserves a second look, because a null there would hide the real failure. For EF.PrKD the same expression is evaluated as the argument of the read at the start of the try, so a null would already have thrown a NullPointerException that neither catch handles. By the time one of these catches runs, the value has been dereferenced once. The other two directories are read from their path in the same way as far as I know, and I will confirm that as I go.

Bytes above 0x7F are the usual trap in hand-written hex. String.format with %02X on a byte prints two digits for negative values too, so 0xC0 comes out as C0 and not as FFFFFFC0. An odd number of bytes leaves a last group of two digits, which is still readable. An empty value would give "(file )", which looks odd but correctly shows that the entry had no identifier. Building the text for the debug note even when debug is off costs next to nothing, since it happens at most once per directory that ends in padding.

The control flow must not move. The comparison with "End of padding with no errors" decides whether discovery continues, and that string comes from the exception, so I leave it exactly as it is. Every failure still becomes a TransportException with the original exception as its cause. What a caller notices is the text alone. CardContentManager calls discover on each new application, and I should check that nothing there or above it matches on the old "Fail to" wording; I think that unlikely.

A test should use a content manager whose readFile throws for a chosen identifier, and check that the TransportException message equals "Failed to read EF.PrKD (file 5031)" and that the cause is preserved. A second case with a six-byte path should pin the slashes, and one with a byte such as 0xC0 should pin the two-digit form. For EF.CIAInfo it is enough to check that the message carries the bytes of Markers.id5032 in that form, which from the constant's name are probably 5032.

@@ -166,16 +166,18 @@
 							accessState.readFile(pathEntry.efidOrTagChoice.efidOrPath.value));
 					prkd.decode(new ByteArrayInputStream(serializedPrkd));
 				} catch (CardCauseException | SimpleCardException e1) {
-					throw new TransportException("Fail to read EF.PrKD with EFID = " + pathEntry.toString(), e1);
+					throw new TransportException("Failed to read "
+							+ describeFile("EF.PrKD", pathEntry.efidOrTagChoice.efidOrPath.value), e1);
 				} catch (final IOException e1) {
 					// A parse error with exactly this message is only logged and discovery
 					// continues; any other parse error, like a read failure, becomes a
 					// TransportException.
 					if (e1.getMessage().equals("End of padding with no errors")) {
-						CardFileReader.logger.debug("Padding from EF.PrKD was found and handled");
+						CardFileReader.logger.debug("Padding in "
+								+ describeFile("EF.PrKD", pathEntry.efidOrTagChoice.efidOrPath.value) + " was found and handled");
 					} else {
-						throw new TransportException("Fail to parse EF.PrKD with EFID = "
-								+ pathEntry.toString(), e1);
+						throw new TransportException("Failed to parse "
+								+ describeFile("EF.PrKD", pathEntry.efidOrTagChoice.efidOrPath.value), e1);
 					}
 				}
 				try {
@@ -336,13 +338,15 @@
 					dcod.decode(new ByteArrayInputStream(dcodBytesTemp));
 				} catch (final IOException e2) {
 					if (e2.getMessage().equals("End of padding with no errors")) {
-						CardFileReader.logger.debug("Padding from EF.DCOD was found but handled");
+						CardFileReader.logger.debug("Padding in "
+								+ describeFile("EF.DCOD", path.efidOrTagChoice.efidOrPath.value) + " was found and handled");
 					} else {
-						throw new TransportException("Fail to parse EF.DCOD with EFID = "
-								+ path.toString(), e2);
+						throw new TransportException("Failed to parse "
+								+ describeFile("EF.DCOD", path.efidOrTagChoice.efidOrPath.value), e2);
 					}
 				} catch (CardCauseException | SimpleCardException e1) {
-					throw new TransportException("Fail to read EF.DCOD with EFID = " + path.toString(), e1);
+					throw new TransportException("Failed to read "
+							+ describeFile("EF.DCOD", path.efidOrTagChoice.efidOrPath.value), e1);
 				}
 				try {
 					
@@ -412,13 +416,15 @@
 					aod.decode(new ByteArrayInputStream(aodBytes));
 				} catch (final IOException e2) {
 					if (e2.getMessage().equals("End of padding with no errors")) {
-						CardFileReader.logger.debug("Padding from EF.AOD was found and handled");
+						CardFileReader.logger.debug("Padding in "
+								+ describeFile("EF.AOD", path.efidOrTagChoice.efidOrPath.value) + " was found and handled");
 					} else {
-						throw new TransportException("Fail to parse EF.AOD with EFID = "
-								+ path.toString(), e2);
+						throw new TransportException("Failed to parse "
+								+ describeFile("EF.AOD", path.efidOrTagChoice.efidOrPath.value), e2);
 					}
 				} catch (CardCauseException | SimpleCardException e1) {
-					throw new TransportException("Fail to read EF.AOD with EFID = " + path.toString(), e1);
+					throw new TransportException("Failed to read "
+							+ describeFile("EF.AOD", path.efidOrTagChoice.efidOrPath.value), e1);
 				}
 				Integer aodLength;
 				try {
@@ -462,9 +468,9 @@
 			final byte[] tokenInfoBytes = accessState.readFile(Markers.id5032);
 			ciaInfo.decode(new ByteArrayInputStream(tokenInfoBytes));
 		} catch (CardCauseException | SimpleCardException e) {
-			throw new TransportException("Fail to read EF.CIAInfo", e);
+			throw new TransportException("Failed to read " + describeFile("EF.CIAInfo", Markers.id5032), e);
 		} catch (IOException e) {
-			throw new TransportException("Fail to parse EF.CIAInfo", e);
+			throw new TransportException("Failed to parse " + describeFile("EF.CIAInfo", Markers.id5032), e);
 		}
 		
 		// Assigned only after a successful decode, so a failure leaves the previous ciaInfo in
@@ -481,6 +487,26 @@
 		
 		// Kept last, so efDirFile is updated only when every earlier read succeeded.
 		efDirFile = appRecord;
+	}
+	
+	/**
+	 * Names a card file for messages: the file name, then its file ID or path in hexadecimal with a
+	 * slash between two-byte file IDs. For example, "EF.PrKD" with {0x50,0x31} gives
+	 * "EF.PrKD (file 5031)", and with {0x3F,0x00,0x50,0x31} gives "EF.PrKD (file 3F00/5031)".
+	 *
+	 * @param name the name of the file, e.g. "EF.PrKD"
+	 * @param efidOrPath the file ID or path the file is read with
+	 * @return the text to put into a log or exception message
+	 */
+	private static String describeFile(String name, byte[] efidOrPath) {
+		StringBuilder text = new StringBuilder(name).append(" (file ");
+		for (int i = 0; i < efidOrPath.length; i++) {
+			if (i > 0 && i % 2 == 0) {
+				text.append('/');
+			}
+			text.append(String.format("%02X", efidOrPath[i]));
+		}
+		return text.append(')').toString();
 	}
 	
 	/**
